The Kafka endpoint only handles the Consume, ConsumeByOffset, Produce and Receive operations. Any other target operation name is not rejected clearly. On a first call it fails on a null processor, and the logged error ends in "null". A missing operation name escapes initialize as a bare NullPointerException. If initialize runs a second time with no usable MessageType, the endpoint silently keeps the processor built for the earlier operation.

Wanted: initialize always builds a fresh processor that matches the current operation and message type. An unsupported or missing operation should fail with a CloudInvocationException whose message names the operation and lists the supported ones.

Today initialize reads MessageType from the operation properties and reads the target operation name from the context. It then runs a String switch over the name with four case labels and no default. Each branch has its own nested switch over messageType, with STRING and BYTE cases. After that comes a fallback, `if(null == messageProcessor)`, that assigns a byte[] processor. The three branches repeat the same shape and differ only in which processor class they construct.

The first problem is the missing default. When the operation is something like "Publish", no branch runs, and on a fresh endpoint messageProcessor stays null. The try block then calls messageProcessor.initialize(), which throws a NullPointerException. The catch block logs "[KafkaAdapterEndPoint] Error in Initializing Endpoint Invocation" followed directly by e.getMessage(). For an NPE that message is null, so the log line reads "...Endpoint Invocationnull". The caller receives a CloudInvocationException whose cause is an NPE. Nothing in that result says the operation name was the problem.

The second problem is a null operation name. A Java switch on a null String throws a NullPointerException. That switch sits outside the try block, so the NPE goes straight to the caller, unwrapped and unlogged.

The third problem is subtler. The fallback tests the field, not a local variable. If initialize runs a second time on the same endpoint, messageProcessor still holds whatever the earlier call built. If the new MessageType is absent or not STRING/BYTE, no nested case assigns anything. The null check is then false, and the old processor is kept. Take a first call with "Consume" and STRING, then a second call with "Produce" and no MessageType. The endpoint ends up calling initialize() again on a ConsumeMessageProcessor<String,String> and routing Produce requests to it. An unknown operation on a second call has the same effect: no error at all, just the stale processor. Whether the framework ever reuses an endpoint instance this way still has to be checked. KafkaEndpointFactory probably creates a new KafkaEndpoint each time, but nothing in the endpoint itself enforces that.

I want processor selection in one place that always returns a new processor or throws. I will move it into a private method, createMessageProcessor. It takes the context, the operation name and the resolved MessageType. It computes a single boolean, `MessageType.STRING == messageType`. Then one if-block per operation returns either the String,String or the byte[],byte[] variant. Comparing with `==` against the enum constant handles a null messageType naturally. It also keeps the present rule: BYTE, null and any unrecognised value all end up with byte[] keys and values, and only STRING selects String. The nested switch did the same thing, because BYTE and the fallback both produced byte[].

One alternative is to keep the switch and add a default branch. That would fix the unknown-name case, but not the null name, since the switch would still throw first. It would also leave the stale-field fallback and the triplicated nested switches in place. Another alternative is to set messageProcessor to null at the top and keep everything else. That fixes staleness but leaves the other two problems. Using `equals` on constants, with the constant as the receiver, copes with a null name without a special case. Returning from the helper removes any reliance on the field's earlier value.

For the operation names I add private constants and an unmodifiable SUPPORTED_OPERATIONS list built with Arrays.asList and Collections.unmodifiableList. That needs imports for java.util.Arrays and java.util.Collections. The list's toString gives "[Consume, ConsumeByOffset, Produce, Receive]", which goes straight into the error message. The list sits next to the constants, so the message and the accepted names cannot drift apart. The literals do not change, so the names the adapter metadata sends keep matching exactly as before.

On an unsupported name, the helper builds the message "[KafkaAdapterEndPoint] Unsupported target operation '" + name + "'; supported operations are " + SUPPORTED_OPERATIONS. It logs that through logger.logError and throws new CloudInvocationException(new IllegalArgumentException(message)). I wrap an exception rather than pass a String, because the file only ever constructs CloudInvocationException from an exception. That keeps me on a constructor I know exists. The cause is still an exception whose message is readable. The throw happens before the try block, so it is logged once and not re-wrapped by the catch.

In initialize, I set messageProcessor to null before calling the helper and then assign its result. Clearing the field first matters when the helper throws: the endpoint is left without a processor rather than holding one from an earlier configuration. After a successful selection I add one debug line naming the processor class and the operation. That makes it visible which variant was chosen, which matters because the String/byte[] choice is otherwise invisible at runtime.

Example one: operation "Publish" on a new endpoint. Today messageProcessor stays null, initialize() throws an NPE, the log reads "...Endpoint Invocationnull", and the caller gets a CloudInvocationException wrapping an NPE. With the change, the log and the exception cause both carry "[KafkaAdapterEndPoint] Unsupported target operation 'Publish'; supported operations are [Consume, ConsumeByOffset, Produce, Receive]". messageProcessor stays null, and processor initialize is never reached.

Example two: operation "Receive" with MessageType resolving to STRING. Today the nested switch builds ReceiveMessageProcessor<String,String>. With the change the boolean is true and the same class is built. The only addition is the debug trace, and the processor's initialize() runs in the same try block with the same error handling. A null operation name now produces the same unsupported-operation error, naming 'null', instead of a raw NPE.

Some things stay the same. The MessageType property is still cast to String before forName, so a non-String value still fails with a ClassCastException exactly as today; I am not touching that behaviour. The comment above that line currently says each operation "below" falls back to byte[]. It needs rewording, because the fallback now lives in the helper. The try block's comment about a failed processor initialize leaving the processor assigned but not initialized remains true. invoke and destroy are untouched.

The class header comment and the initialize Javadoc both describe which operations are routed. Each needs a sentence saying that other names, or none, are rejected with a CloudInvocationException, and that each initialize builds a fresh processor.

Tests should pin down several cases. For each of the four operations, with STRING, BYTE and absent MessageType, check the processor class and the key/value variant. An unknown name and a null name should each produce a CloudInvocationException whose cause is an IllegalArgumentException carrying the exact message above. A second initialize on the same endpoint, switching from Consume with STRING to Produce with no MessageType, must leave a byte[] ProduceMessageProcessor in place rather than the earlier consumer.

@@ -3,12 +3,17 @@
  * operation name and the MessageType operation property. initialize must run before invoke,
  * because it sets both the logger and the processor that invoke relies on. Consume and
  * ConsumeByOffset share a consume processor, Produce gets a produce processor and Receive gets a
- * receive processor, each typed for String or byte[] keys and values. invoke hands each non-empty
- * request to that processor and wraps any failure.
+ * receive processor, each typed for String or byte[] keys and values. Any other operation name,
+ * including a missing one, is rejected by initialize with a CloudInvocationException that names the
+ * supported operations, and every call to initialize builds a fresh processor rather than reusing
+ * one from an earlier call. invoke hands each non-empty request to that processor and wraps any
+ * failure.
  */
 package oracle.cloud.connector.kafka.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cloud.adapter.kafka.common.util.MessageType;
@@ -33,6 +38,14 @@
  *
  */
 public class KafkaEndpoint implements Endpoint {
+  
+  // Target operation names the endpoint can route
+  private static final String OPERATION_CONSUME = "Consume";
+  private static final String OPERATION_CONSUME_BY_OFFSET = "ConsumeByOffset";
+  private static final String OPERATION_PRODUCE = "Produce";
+  private static final String OPERATION_RECEIVE = "Receive";
+  private static final List<String> SUPPORTED_OPERATIONS = Collections.unmodifiableList(
+      Arrays.asList(OPERATION_CONSUME, OPERATION_CONSUME_BY_OFFSET, OPERATION_PRODUCE, OPERATION_RECEIVE));
   
   private List<EndpointObserver> observers = new ArrayList<EndpointObserver>();
   // Logging
@@ -84,8 +97,10 @@
    * Does the following:
    *
    * <ul>
-   *   <li>Instantiates the message processor based on the Kafka Operation
-   *   and Message Type</li>
+   *   <li>Instantiates a new message processor based on the Kafka Operation
+   *   and Message Type, discarding any processor from an earlier call</li>
+   *   <li>Rejects an unsupported or missing Kafka Operation with a
+   *   CloudInvocationException that lists the supported operations</li>
    *   <li>Initialize the message processor that intern instantiates the
    *   Kafka Consumer/Producer</li>
    *   <li>Logging the trace.</li>
@@ -100,66 +115,19 @@
 
     logger.log(CloudAdapterLoggingService.Level.DEBUG, "Initializing EndPoint for Kafka");
       
-    // The property value is cast to String before lookup; when forName yields null, each operation
-    // below falls back to byte[] keys and values.
+    // The property value is cast to String before lookup; when forName yields null, the chosen
+    // processor falls back to byte[] keys and values.
     MessageType messageType = MessageType.forName((String) context.getCloudOperationProperties().get("MessageType"));
     
     String targetOperationName = context.getTargetOperationName();
-    switch (targetOperationName)
-    {
-      case "Consume":
-      case "ConsumeByOffset" :
-    	  if(null != messageType){ 
-	    	  switch(messageType){
-		    	  case STRING:  
-		    		  messageProcessor = new ConsumeMessageProcessor<String,String>(context);
-		    		  break;
-					case BYTE:
-						messageProcessor = new ConsumeMessageProcessor<byte[], byte[]>(context);
-	    			  break;
-	   			}
-    	  	}
-     	  
-         // When no message-type case matched, byte[] keys and values are the default; the Produce
-         // and Receive branches follow the same rule.
-         if(null == messageProcessor)
-        	 messageProcessor = new ConsumeMessageProcessor<byte[], byte[]>(context);
- 
-        break;
-      case "Produce":
-    	  if(null != messageType){ 
-	    	  switch(messageType){
-		  			case STRING:  
-		  				messageProcessor = new ProduceMessageProcessor<String,String>(context);
-		  				break;
-					case BYTE:
-						messageProcessor = new ProduceMessageProcessor<byte[], byte[]>(context);
-						break;
-		      }
-    	  }
 
-        if(null == messageProcessor)
-       	 	messageProcessor = new ProduceMessageProcessor<byte[], byte[]>(context);
+    // Drop any processor chosen by an earlier initialize so that a repeated call never reuses a
+    // processor built for another operation or message type, even when selection fails.
+    messageProcessor = null;
+    messageProcessor = createMessageProcessor(context, targetOperationName, messageType);
 
-        break;
-      case "Receive":
-    	  if(null != messageType){ 
-	    	  switch(messageType){
-	    	  	case STRING:  
-	    	  		messageProcessor = new ReceiveMessageProcessor<String,String>(context);
-	    	  		break;
-				case BYTE:
-					messageProcessor = new ReceiveMessageProcessor<byte[], byte[]>(context);
-	    	  		break;
-	    	  }
-    	  }
-    	 
-
-         if(null == messageProcessor)
-        	 	messageProcessor = new ReceiveMessageProcessor<byte[], byte[]>(context);
-
-          break;
-      }
+    logger.log(CloudAdapterLoggingService.Level.DEBUG, "[KafkaAdapterEndPoint] Using "
+        + messageProcessor.getClass().getSimpleName() + " for operation " + targetOperationName);
     
     try{
     	// A failure here leaves the processor assigned but not initialized, and it is rethrown as
@@ -169,6 +137,43 @@
     	logger.logError("[KafkaAdapterEndPoint] Error in Initializing Endpoint Invocation" + e.getMessage());
     	throw new CloudInvocationException(e);
     }
+  }
+
+  /**
+   * Builds a new, uninitialized message processor for the given operation.
+   * STRING selects String keys and values; BYTE, or a Message Type that is
+   * absent or not recognised, selects byte[] keys and values.
+   *
+   * @throws CloudInvocationException when the operation is missing or not supported
+   */
+  private IMessageProcessor createMessageProcessor(CloudInvocationContext context,
+      String targetOperationName, MessageType messageType) throws CloudInvocationException {
+
+    boolean stringTypes = (MessageType.STRING == messageType);
+
+    if (OPERATION_CONSUME.equals(targetOperationName)
+        || OPERATION_CONSUME_BY_OFFSET.equals(targetOperationName)) {
+      if (stringTypes)
+        return new ConsumeMessageProcessor<String,String>(context);
+      return new ConsumeMessageProcessor<byte[], byte[]>(context);
+    }
+
+    if (OPERATION_PRODUCE.equals(targetOperationName)) {
+      if (stringTypes)
+        return new ProduceMessageProcessor<String,String>(context);
+      return new ProduceMessageProcessor<byte[], byte[]>(context);
+    }
+
+    if (OPERATION_RECEIVE.equals(targetOperationName)) {
+      if (stringTypes)
+        return new ReceiveMessageProcessor<String,String>(context);
+      return new ReceiveMessageProcessor<byte[], byte[]>(context);
+    }
+
+    String message = "[KafkaAdapterEndPoint] Unsupported target operation '" + targetOperationName
+        + "'; supported operations are " + SUPPORTED_OPERATIONS;
+    logger.logError(message);
+    throw new CloudInvocationException(new IllegalArgumentException(message));
   }
 
   /**
